When processing of an imported report fails, the stored record only gets the fixed generic failure text, so nobody reading the table can tell why. Let callers optionally supply a reason that is kept with that text. Existing success and failure updates must store what they do today.

Today the only information a caller gives about the outcome is the boolean isSuccess. The entity builder turns it into a status and a result message: SUCCESS.name() when it is true, FAIL.getDesc() when it is false. Every failure therefore ends up with the same message, whatever went wrong. Callers in the sync and parse services pass a plain false, and a caller that does know the cause has no way to hand it over.

I add a separate public method, failCustomReportDataInterface, that takes the report id, the user and a reason. It uses the same builder with false, so status, finish time and updater are filled exactly as for any other failure, and then it replaces only the message. Adding a reason argument to updateCustomReportDataInterface would break its callers, and it would also allow the odd combination of a success with a failure reason. I keep the enum's description at the front of the message, so that anyone searching for the generic text by prefix still finds these records.

Take report id 42 and the reason "row 7 has no amount". Under the present lines the caller can only pass false, and the message is the bare value of FAIL.getDesc(). With the new method it is that value followed by ": row 7 has no amount". If the reason is null or "   ", nothing is appended and the message is the bare description, so there is never a dangling colon. Surrounding spaces in a reason are trimmed. The return value is still the updated row count, 0 for an unknown id.

The width of the message column still has to be checked, because a long exception text may not fit; I do not cut the reason here, since I have no limit to base that on. The comment above the message in the builder should mention that the description can be extended. A test should capture the entity passed to the DAO and pin down the FAIL status, the combined message, the bare message for null and blank reasons, and unchanged messages from updateCustomReportDataInterface for both true and false.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * mark entity as failed by reportId and keep the reason in the result message
+     *
+     * @param reportId
+     * @param userInfo
+     * @param failReason appended to the FAIL description; ignored when null or blank
+     * @return
+     */
+    public int failCustomReportDataInterface(Long reportId, UserInfo userInfo, String failReason) {
+        CustomReportDataInterfaceEntity failedEntity = buildUpdateCustomReportDataIntereface(reportId, userInfo, false);
+        if (failReason != null && !failReason.trim().isEmpty()) {
+            failedEntity.setHandleResultMsg(ProcessReportDataStatus.FAIL.getDesc() + ": " + failReason.trim());
+        }
+        return customReportDataInterfaceDao.updateByPrimaryKeySelective(failedEntity);
+    }
+
+    /**
      * build custom report data interface entity by report
      *
      * @param reportId
@@ -64,7 +80,7 @@
         updateInterefaceEntity.setHandleStatus(isSuccess ? ProcessReportDataStatus.SUCCESS.value() : ProcessReportDataStatus.FAIL.value());
         updateInterefaceEntity.setHandleFinishTime(new Date());
         // On success the message is the enum constant's name; on failure it is the constant's
-        // description text.
+        // description text, which failCustomReportDataInterface may extend with a reason.
         updateInterefaceEntity.setHandleResultMsg(isSuccess ? ProcessReportDataStatus.SUCCESS.name() : ProcessReportDataStatus.FAIL.getDesc());
         // userInfo must be non-null; its id and name are recorded as the updater.
         updateInterefaceEntity.setUpdateUser(userInfo.getUserId());
